The handling of remote video stop and start events is hard to read and easy to break. One deeply nested method does the filtering, locking, list changes and notifications, and the condition that decides whether an entry is a Thunder video stream is written out in full three times. If one copy changes and the others do not, entries could be duplicated or the end of the stream misreported. Restructure it so that stopping and starting each read on their own and that condition exists once. List contents, notifications, their order and the locking must stay exactly as they are.

onRemoteVideoStopped serves two opposite events through one flag. When stop is true it looks for the uid's entry, takes it out of the holder's list, calls notifyInfoRemove, and then checks whether any Thunder video entry remains before calling notifyStreamEnd. When stop is false it looks for the same entry and, if there is none, adds one and calls notifyInfoAdded. All of that sits inside an emptiness check, a synchronized block and an if/else, so the call that reports the end of the stream is five blocks deep.

The nesting is awkward, but the repeated condition is the real hazard. The test that an item is a ThunderVideoStreamInfo whose type is STREAM_TYPE_THUNDER_VIDEO appears in the stop lookup, in the check for remaining entries and in the start lookup. Those three must agree. If the start lookup became narrower than the stop lookup, a repeated start could add a second entry for a uid. If the remaining-entries check drifted, the end could be reported too early or never. Nothing in the present shape keeps them together.

I want a single private predicate, isThunderVideo, to own that condition, and two private functions, removeRemoteVideo and addRemoteVideo, to own one event each. The event method then only filters, takes the lock and picks a direction. I could fold everything into one function parameterised by stop, but that only moves the branching elsewhere. A lookup helper returning the entry would also work, yet the remaining-entries check has no uid to match, so the predicate is the piece all three places can really share.

The lock stays where it is, around the choice between the two functions. Taking it inside each function would be equivalent today, but holding it in the event method keeps the existing comment about checks and changes seeing the same list true in one spot. The cost is that the new functions depend on their caller for the lock, so each says so in its comment. I also leave the notifications under the lock. Moving them out might shorten the time it is held, but two events could then be announced in a different order from the list changes, which is a behaviour change nobody needs here.

One detail is easy to get wrong. The present code calls getStreamHolder() again after notifyInfoRemove, before deciding whether the stream has ended. Keeping the list in a local variable across that notification would look tidier, but if the manager ever replaces its holder or list while handling it, the end check would read a stale list. I keep the fresh read in removeRemoteVideo. On the start side no notification comes between the check and the add, so a local is less of a risk there, but I use the same form for consistency.

The new functions take a non-null String, so the filter has to prove that to the compiler. StringUtils.isEmpty rejects null according to the current comment, yet the compiler does not know it, which is why uid!! is there. Putting uid != null in front of the existing check gives a smart cast and makes both the assertion and its comment unnecessary. A null uid and an empty uid are still ignored, and isDestroy() is still consulted before the lock.

Take a list with Thunder video entries for A and B. Under the present lines, stopping A removes A, calls notifyInfoRemove with that entry and finds B still there, so no end is reported; stopping B then calls notifyInfoRemove followed by notifyStreamEnd. The new functions give the same calls in the same order. Starting A twice on an empty list adds one entry and calls notifyInfoAdded once, before and after, because any on the shared condition is true exactly when find returned an item.

Tests should pin those two sequences, plus a stop for a uid with no entry, which must notify nothing and in particular must not report an end even when the list is empty. An entry with the same uid but another stream type should survive a stop and should not prevent a start from adding the video entry. The class name and constructor stay as they are, since the stream manager builds the listener by passing itself.

@@ -26,35 +26,44 @@
     override fun onRemoteVideoStopped(uid: String?, stop: Boolean) {
         super.onRemoteVideoStopped(uid, stop)
         MLog.info(streamManager.logTag, "onRemoteVideoStopped uid:$uid, stop:$stop, destroy:${streamManager.isDestroy()}")
-        if (!StringUtils.isEmpty(uid) && !streamManager.isDestroy()) {
+        if (uid != null && !StringUtils.isEmpty(uid) && !streamManager.isDestroy()) {
             // The find, remove and add on the holder's list all run under streamManager.lock, so a
             // check and the change that follows it see the same list.
             synchronized(streamManager.lock) {
                 if (stop) {
-                    val findItem = streamManager.getStreamHolder().streams.find { uid == it.uid && it is ThunderVideoStreamInfo && it.type == StreamType.STREAM_TYPE_THUNDER_VIDEO }
-                    if (findItem != null) {
-                        streamManager.getStreamHolder().streams.remove(findItem)
-                        streamManager.notifyInfoRemove(mutableListOf(findItem), StreamType.STREAM_TYPE_THUNDER_VIDEO)
-
-                        // The end is reported only when no Thunder video entry is left for any
-                        // uid. For example, with uids A and B, stopping A only removes A, and
-                        // stopping B then also reports the end.
-                        if (streamManager.getStreamHolder().streams.find { it is ThunderVideoStreamInfo && it.type == StreamType.STREAM_TYPE_THUNDER_VIDEO } == null) {
-                            streamManager.notifyStreamEnd(StreamType.STREAM_TYPE_THUNDER_VIDEO)
-                        }
-                    }
+                    removeRemoteVideo(uid)
                 } else {
-                    val findItem = streamManager.getStreamHolder().streams.find { uid == it.uid && it is ThunderVideoStreamInfo && it.type == StreamType.STREAM_TYPE_THUNDER_VIDEO }
-                    if (findItem == null) {
-                        // The uid!! cannot fail here because the empty check above has already
-                        // rejected a null uid.
-                        val item = ThunderVideoStreamInfo(StreamType.STREAM_TYPE_THUNDER_VIDEO, uid!!)
-                        streamManager.getStreamHolder().streams.add(item)
-                        streamManager.notifyInfoAdded(mutableListOf<StreamInfo>(item), StreamType.STREAM_TYPE_THUNDER_VIDEO)
-                    }
+                    addRemoteVideo(uid)
                 }
             }
         }
+    }
+
+    /**
+     * Removes the uid's entry, if it has one. The caller must hold streamManager.lock.
+     */
+    private fun removeRemoteVideo(uid: String) {
+        val item = streamManager.getStreamHolder().streams.find { uid == it.uid && isThunderVideo(it) } ?: return
+        streamManager.getStreamHolder().streams.remove(item)
+        streamManager.notifyInfoRemove(mutableListOf(item), StreamType.STREAM_TYPE_THUNDER_VIDEO)
+
+        // The end is reported only when no Thunder video entry is left for any uid. For example,
+        // with uids A and B, stopping A only removes A, and stopping B then also reports the end.
+        if (streamManager.getStreamHolder().streams.none { isThunderVideo(it) }) {
+            streamManager.notifyStreamEnd(StreamType.STREAM_TYPE_THUNDER_VIDEO)
+        }
+    }
+
+    /**
+     * Adds an entry for the uid unless it has one. The caller must hold streamManager.lock.
+     */
+    private fun addRemoteVideo(uid: String) {
+        if (streamManager.getStreamHolder().streams.any { uid == it.uid && isThunderVideo(it) }) {
+            return
+        }
+        val item = ThunderVideoStreamInfo(StreamType.STREAM_TYPE_THUNDER_VIDEO, uid)
+        streamManager.getStreamHolder().streams.add(item)
+        streamManager.notifyInfoAdded(mutableListOf<StreamInfo>(item), StreamType.STREAM_TYPE_THUNDER_VIDEO)
     }
 
     /**
@@ -66,4 +75,11 @@
             MLog.info(streamManager.logTag, "onRemoteAudioStopped uid:$uid, stop:$stop")
         }
     }
+
+    /**
+     * The one test for the entries this listener manages; other kinds of stream are left alone.
+     */
+    private fun isThunderVideo(info: StreamInfo): Boolean {
+        return info is ThunderVideoStreamInfo && info.type == StreamType.STREAM_TYPE_THUNDER_VIDEO
+    }
 }
